A category list is fetched when the screen loads it or when the user pulls to refresh. Someone who leaves it open, reads a detail screen or another tab, and comes back much later still sees the old items, with nothing to suggest they are out of date. When a list comes back into view and was last requested five minutes ago or more, it should fetch itself again. If that automatic fetch fails, the screen should stay as it was, with no message and no empty-list prompt. Pull-to-refresh must behave as it does today.

The class comment says that each refresh calls loadData, and loadData does one thing: it hands access_token and type_id to mPresenter.getListP. Nothing there records when the list was asked for, so nothing can later judge whether it has grown old. A list that was right when it arrived stays on screen until somebody pulls it down.

That matters for this screen because its purpose is to send people elsewhere. A tap opens a detail screen, and the user then comes back to the same list. JzzProductListActivity also builds one of these fragments per category and puts them in pagerFragments, so there are sibling tabs to wander through as well. Both routes lead back to a list of unknown age.

Two moments count as coming back into view. One is onResume, which covers returning from a detail screen or from the background. The other is setUserVisibleHint(true), which a support-library pager sends when its tab becomes the current one. Neither is enough alone: swiping between tabs that are already resumed does not call onResume again, and returning from another activity does not change the hint. So I override both and send them to one small check, refreshIfStale.

The two entry points need slightly different conditions. In onResume I ask getUserVisibleHint() first, so that a neighbouring tab which is resumed but off screen does not fetch; it gets its chance when the user swipes to it. In setUserVisibleHint I require isResumed(), because a pager may set the hint before the fragment has a view, or after the view has gone, when the presenter may not be usable. If the hint arrives that early, onResume follows and makes the check itself.

For the age I keep lastRequestTime, stamped from SystemClock.elapsedRealtime() each time a request goes out. I prefer that clock to wall time because it keeps counting while the device sleeps and does not jump when the user changes the date. I stamp the request and not the answer on purpose. A request still in flight then counts as recent, so a quick return does not send a second one, and I need no separate loading flag that could stick if an answer never came.

Stamping the request also means that a failed attempt waits the full five minutes before the next automatic one. Without that, somebody offline who flicks between tabs would fire a request at every flick. The user can still pull at any time, since the pull path never looks at the age.

Zero means that the list has not been asked for since init, and refreshIfStale does nothing in that case. The first load belongs to whatever calls loadData today, probably the base class, and I do not want to race it. Since init starts again with an empty jzzListBeans, it also puts lastRequestTime back to zero and clears the quiet mark, so a rebuilt view does not inherit the age of rows it no longer holds. Both overrides call super first, so if the base class loads from either hook, the stamp is already fresh when my check runs.

Failure is the part that needs real care. At present onFailure calls hideTopLoading, which by its own comment always shows the no-data prompt, and then it shows a toast. That is reasonable when the user asked for the refresh. It would be poor after a fetch nobody requested: a good list would end up under an empty-list prompt because the network dropped for a second. So the request has to remember whether it was automatic, and quietRefresh holds that.

When a quiet request fails, onFailure clears the mark, makes sure the spinner is off and returns before the prompt and the toast. The screen stays as it was, whether it was showing rows or an earlier prompt. If the user pulls while a quiet request is pending, loadData goes through requestList(false), which clears the mark, so a failure after that is reported in full. The mark is set before getListP is called, so even an answer delivered immediately is read correctly.

A successful answer needs no special treatment. ListSuccess drops the mark and then carries on exactly as for a pull: rows go to the adapter, and an empty answer shows the prompt. I leave the empty case alone because an empty list from the server is real news and not a transport problem, and treating it differently by origin would be confusing.

I considered having refreshIfStale set the refresh layout to refreshing, so that the user would see the header. I decided against it, because that probably triggers the same listener as a pull, which would turn the quiet request into an ordinary one and bring back the failure noise. Another route is to call loadData on every return, with no age check, but a user who opens five items in a row would then cause five needless fetches and have the list replaced each time.

Take a list requested when the clock reads 600000. The user opens an item and returns at 840000. Today nothing is sent; with the new check the difference is 240000, which is below 300000, so still nothing is sent. If the user returns at 1020000 instead, today the old rows simply stay. With the check the difference is 420000, so getListP is called again with the same token and category id, and lastRequestTime becomes 1020000. A difference of exactly 300000 also fetches, because the comparison is a strict less-than.

Now suppose the request at 1020000 fails. Sent through the present onFailure it would produce the prompt and a toast. With the quiet mark set, the rows stay uncovered and no toast appears. If the user then pulls and that fails too, the prompt and the toast both appear as they do now. Coming back at 1100000 without having pulled sends nothing, since only 80000 has passed since the last attempt.

Tests should pin the five-minute boundary on both sides, the silence before any first request, a resumed but hidden tab that does not fetch until it is shown, and the two failure paths, including a pull made while a quiet request is pending. One point still has to be checked outside this class: whether the presenter puts up a loading indicator of its own inside getListP. If it does, the automatic fetch will show that indicator briefly, though the outcome on screen is the same.

@@ -2,13 +2,15 @@
  * Shows one category's items as a pull-to-refresh list and opens a detail screen when an item is
  * tapped. init reads the arguments and wires the list, the adapter and the refresh listener. Each
  * refresh calls loadData, which asks the presenter for the list by category id, and the presenter
- * answers through ListSuccess or onFailure. The area bean and the category name are used only on a
- * tap, to be passed on to the detail screen.
+ * answers through ListSuccess or onFailure. A list that comes back into view some minutes after it
+ * was last asked for is fetched again without a pull, and such a fetch fails silently. The area
+ * bean and the category name are used only on a tap, to be passed on to the detail screen.
  */
 package com.quanoren.app.newui.jzztwo.fragment;
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 
@@ -32,8 +34,23 @@
  */
 @SuppressLint("ValidFragment")
 public class JzzListFragment extends BaseDFragment<JzzListPresenter> implements IJzzList.View {
+    /**
+     * Once the last request is this old, the list is fetched again when it comes back into view.
+     */
+    private static final long REFRESH_AFTER_MS = 5 * 60 * 1000L;
+
     private SwipeToLoadLayout swipeLayout;
     private RecyclerView recyclerView;
+    /**
+     * When the list was last asked for, on the SystemClock.elapsedRealtime() clock, or 0 if it has
+     * not been asked for since init. Failed requests count as well, so that an offline user does
+     * not cause a new request on every return.
+     */
+    private long lastRequestTime;
+    /**
+     * True while the latest request is one the user did not ask for.
+     */
+    private boolean quietRefresh;
     /**
      * The same list instance is handed to the adapter in init.
      */
@@ -76,6 +93,9 @@
         recyclerView.setHasFixedSize(true);
         recyclerView.setNestedScrollingEnabled(false);
         jzzListBeans = new ArrayList<>();
+        // The list starts empty again, so the age of an earlier request says nothing about it.
+        lastRequestTime = 0;
+        quietRefresh = false;
         // The adapter reports a tapped row's bean through StringListener, which forwards it to the
         // detail screen.
         mAdapter = new JzzListAdapter(jzzListBeans, getActivity(), new JzzListAdapter.StringListener() {
@@ -99,7 +119,51 @@
 
     @Override
     public void loadData() {
-        // Refetches the whole list for type_id, using the access_token held by the base class.
+        requestList(false);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A neighbouring pager tab is resumed too while it is off screen; it waits for
+        // setUserVisibleHint.
+        if (getUserVisibleHint()) {
+            refreshIfStale();
+        }
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // The pager may call this before the view exists; onResume then does the check.
+        if (isVisibleToUser && isResumed()) {
+            refreshIfStale();
+        }
+    }
+
+    /**
+     * Fetches the list again if it was last asked for too long ago. The first load is not started
+     * from here.
+     */
+    private void refreshIfStale() {
+        if (lastRequestTime == 0) {
+            return;
+        }
+        if (SystemClock.elapsedRealtime() - lastRequestTime < REFRESH_AFTER_MS) {
+            return;
+        }
+        requestList(true);
+    }
+
+    /**
+     * Refetches the whole list for type_id, using the access_token held by the base class.
+     *
+     * @param quiet true if the user did not ask for it, so that a failure is not reported
+     */
+    private void requestList(boolean quiet) {
+        // Both are set before the call, in case the presenter answers at once.
+        quietRefresh = quiet;
+        lastRequestTime = SystemClock.elapsedRealtime();
         mPresenter.getListP(access_token, type_id);
     }
 
@@ -110,7 +174,8 @@
 
     /**
      * Ends the refresh spinner and always shows the no-data prompt. ListSuccess hides that prompt
-     * again only when rows arrived.
+     * again only when rows arrived. A failed quiet refresh does not come through here, so it never
+     * puts the prompt over rows that are still good.
      */
     void hideTopLoading() {
         swipeLayout.setRefreshing(false);
@@ -120,12 +185,19 @@
 
     @Override
     public void onFailure(String msg) {
+        if (quietRefresh) {
+            // Nobody asked for this request, so the screen stays as it was.
+            quietRefresh = false;
+            swipeLayout.setRefreshing(false);
+            return;
+        }
         hideTopLoading();
         showToast(msg);
     }
 
     @Override
     public void ListSuccess(List<JzzListBean> list) {
+        quietRefresh = false;
         hideTopLoading();
         // On a null or empty list the adapter is left as it was, so earlier rows stay on screen
         // under the no-data prompt.
